The widget settings tests only cover the path where every choice in an add dialog is confirmed. Nothing checks what happens when a customer picks a favourite, or fills in a product widget, and then closes the dialog without adding it. The favourites test also stops at the limit warning without checking that the list still holds its four widgets. Please cover these cases in the two existing tests: an abandoned choice must not appear in the list, an abandoned product widget must not reach the customer's data on the server, and a refused fifth favourite must change nothing.

Both tests on this page prove that a confirmed choice becomes a widget. In the products test each turn of the loop opens the dialog, picks an account, types a name and then always taps the add row. The favourites test goes from two listed widgets straight to adding two more. No step backs out of a dialog after choosing something, so the difference between picking and adding goes untested.

That difference matters because the page has separate controls for the two acts. An app that stored the choice at the moment of picking, or on closing, would look right in every step taken today, since each product pick is followed by the add row anyway. A customer who changes their mind would then find a widget they never asked for.

The refusal has a similar gap. The test waits for four items, taps the row for a new favourite and checks that the warning text shows. It ends there. If the app showed the warning and still put a fifth entry in the list, or dropped one of the four, the test would pass.

I considered separate test methods for the abandoned cases and decided against them. The server data is probably shared by the whole class, so a second test tapping the same section switch could meet a state left by the first, and whether that tap turns the section on or off would depend on the order of the tests. Putting the abandoned step inside the existing flows avoids that, and the adds that follow also show that the dialog still works after being left.

Checking that something does not happen needs care. Reading the count once, right after the dialog closes, proves little, because an unwanted entry could arrive a moment later. I therefore use the same waiting call the tests already rely on, but wait for the unwanted state and assert that it never comes. The limit is 2000 instead of the 20000 used for expected results, because a healthy run always spends the whole of it.

The list check looks for a count greater than the allowed one, not merely a different one. The products list may still be loading the widgets the server already keeps when the abandoned step runs, so a count briefly below the starting number is no fault. Growth past it is. A list without an adapter counts as showing nothing extra, in line with the null check the favourites test already makes. For the refused fifth favourite the list is known to be settled at four, so there I also assert exactly four, which catches a lost entry.

For favourites I place the abandoned step after the first two are listed, because by then the list view is on screen with its adapter set and the count to hold is exactly 2. The favourite is chosen by how its name ends, the way the products test finds an account by its number, and the picked name is returned so that the test can also look for it in the list. This assumes that no text on the screen other than a favourite's name ends in the same word at that moment, which is probably so but deserves a check on the rendered page.

The products steps for opening the dialog, picking the account and typing the name move into one helper, because the abandoned case needs exactly the same steps. Copying the retrying picker wait would leave two versions to keep in line. The helper stops short of the add row, so each caller decides whether to confirm or to close. The loop keeps its own tap on the add row and its wait for the new name in the list, so what it demands is unchanged.

Take a customer with no stored widgets, so that the starting count is 0, and an app that wrongly saves on closing. Today nothing closes the product dialog unconfirmed, the loop adds two widgets, the server holds 2 and the check for the starting count plus two passes. With the new step the dialog is filled in as "Unsaved" and closed, the server array grows to 1, the wait for a size above 0 returns true, and the test fails at that point with the array as its message. With a correct app the size stays 0 and the loop goes on as before.

For the favourites limit, take an app that warns but lists the entry anyway. The present test sees the warning and ends green. Afterwards the count of 5 is above 4, so the wait finds it and the assertion fails. If the app instead dropped one and showed 3, the growth check would stay silent, but the exact comparison with 4 would fail.

The abandoned product uses the account that the loop adds first. That makes the following add meaningful as well: leaving the dialog must not use up the account. At the end the name "Unsaved" must be absent both from the list and from the server's array, which also covers a stray entry that turns up only after the short wait has ended.

One assumption remains to be confirmed: the product dialog probably has the same close control as the favourites dialog, since both go through the same add row. If it does not, the row tap fails at once and says so plainly. The cost is a few extra seconds for the class, and the opening comment needs a sentence so that it describes the unconfirmed path too.

@@ -4,13 +4,15 @@
  * class. Each test then opens the page with PersonalDataJobsTest's helpers, turns on a section's
  * switch and adds widgets through that section's add dialog. Results that arrive later, such as a
  * registered device key or a refreshed list, are awaited with Host.waitUntil before they are
- * asserted, and most assertions report Screen.texts() as their message.
+ * asserted, and most assertions report Screen.texts() as their message. Each test also leaves an
+ * add dialog once without confirming, and watches for a short while that no widget comes of it.
  */
 package com.obledor.android.dfcumobile;
 
 import static com.obledor.android.dfcumobile.PersonalDataJobsTest.customer;
 import static com.obledor.android.dfcumobile.PersonalDataJobsTest.open;
 import static com.obledor.android.dfcumobile.PersonalDataJobsTest.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dfcu.android.dfcumobile.R;
@@ -43,6 +45,44 @@
         Screen.tap(shown(id));
     }
 
+    /**
+     * Watches the list for a short while and fails if it ever shows more than count widgets. A
+     * lower count passes, because the list may still be loading.
+     */
+    static void listsNoMoreThan(androidx.recyclerview.widget.RecyclerView listed, int count) {
+        assertFalse(Screen.texts().toString(), Host.waitUntil(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() > count, 2000));
+    }
+
+    /**
+     * Opens the add dialog, picks the first favourite whose name has the ending and closes the
+     * dialog without tapping the add row. Returns the name picked.
+     */
+    static String pickFavouriteAndClose(String ending) {
+        tapRow(R.id.new_widget_favourites_ll);
+        Screen.shows("Add a favourite widget");
+        assertTrue(Screen.texts().toString(), Host.waitUntil(() -> Screen.texts().stream().anyMatch(text -> text.endsWith(ending)), 20000));
+        String picked = Screen.texts().stream().filter(text -> text.endsWith(ending)).findFirst().get();
+        Screen.tap(Screen.withText(picked));
+        tapRow(R.id.add_widget_close);
+        return picked;
+    }
+
+    /** Opens the add dialog, picks the account and types the name. The caller confirms or closes. */
+    static void fillProduct(String name, String account) {
+        tapRow(R.id.new_widget_products_ll);
+        Screen.shows("Add a product widget");
+        // The picker is reopened on every attempt until an entry ending in the account number
+        // shows, since the accounts may arrive after the dialog opens.
+        assertTrue(Screen.texts().toString(), Host.waitUntil(() -> {
+            Screen.open(shown(R.id.product_chooser_picker));
+            return Screen.texts().stream().anyMatch(text -> text.endsWith(account));
+        }, 20000));
+        // Taps the first text ending in the account number. get() finds one because the wait
+        // above has just seen it.
+        Screen.tap(Screen.texts().stream().filter(text -> text.endsWith(account)).findFirst().get());
+        ((android.obledor.com.uicomponents.customEditTextView.CustomEditTextView) shown(R.id.widget_manage_name_cetv)).setText(name);
+    }
+
     /** Opens the add dialog, picks and adds each favourite, closes the dialog. */
     static void addFavourites(String... favourites) {
         tapRow(R.id.new_widget_favourites_ll);
@@ -73,6 +113,10 @@
         // favourites load. Two adds give a count of 2.
         assertTrue(Screen.texts().toString(), Host.waitUntil(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2, 20000));
         assertTrue(Screen.texts().toString(), Screen.withText(listed, "Peter Okello") != null && Screen.withText(listed, "Christine Nabirye") != null);
+        // a favourite picked but not confirmed with the add row does not become a widget
+        String picked = pickFavouriteAndClose(" airtime");
+        listsNoMoreThan(listed, 2);
+        assertTrue(Screen.texts().toString(), Screen.withText(listed, picked) == null);
         // two more fill the four widget places; a fifth is refused with the app's warning
         addFavourites("MTN airtime", "Airtel airtime");
         // 2 + 2 = 4 items, all the places the page has, so the next tap of the add row must give
@@ -80,6 +124,9 @@
         assertTrue(Screen.texts().toString(), Host.waitUntil(() -> listed.getAdapter().getItemCount() == 4, 20000));
         tapRow(R.id.new_widget_favourites_ll);
         Screen.shows("You have reached the maximum number of favourite widgets.");
+        // The refused tap neither adds a widget nor costs one of the four.
+        listsNoMoreThan(listed, 4);
+        assertTrue(Screen.texts().toString(), listed.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -90,19 +137,14 @@
         // Counted before any add, so the test holds whatever widgets the server already keeps. The
         // list is later expected to show this number plus the two added.
         int before = Bank.array(customer(), "Widgets").size();
+        // A widget filled in but not confirmed reaches neither the server nor the list. Its account
+        // is the first one added below, so leaving the dialog must not use the account up either.
+        fillProduct("Unsaved", "01023500245103");
+        tapRow(R.id.add_widget_close);
+        assertFalse(Bank.array(customer(), "Widgets").toString(), Host.waitUntil(() -> Bank.array(customer(), "Widgets").size() > before, 2000));
+        listsNoMoreThan(listed, before);
         for (String[] product : new String[][]{{"Dollars", "01023500245103"}, {"Salary", "01013500245101"}}) {
-            tapRow(R.id.new_widget_products_ll);
-            Screen.shows("Add a product widget");
-            // The picker is reopened on every attempt until an entry ending in the account number
-            // shows, since the accounts may arrive after the dialog opens.
-            assertTrue(Screen.texts().toString(), Host.waitUntil(() -> {
-                Screen.open(shown(R.id.product_chooser_picker));
-                return Screen.texts().stream().anyMatch(text -> text.endsWith(product[1]));
-            }, 20000));
-            // Taps the first text ending in the account number. get() finds one because the wait
-            // above has just seen it.
-            Screen.tap(Screen.texts().stream().filter(text -> text.endsWith(product[1])).findFirst().get());
-            ((android.obledor.com.uicomponents.customEditTextView.CustomEditTextView) shown(R.id.widget_manage_name_cetv)).setText(product[0]);
+            fillProduct(product[0], product[1]);
             tapRow(R.id.bottom_bar_add_option_ll);
             // the dialog closes and the settings list shows the new widget (the add row reads as the dialog's title)
             assertTrue(Screen.texts().toString(), Host.waitUntil(() -> Screen.withText(listed, product[0]) != null, 20000));
@@ -112,5 +154,8 @@
         // The server must hold both new widgets too: two more entries than before, with both
         // account numbers somewhere in the array's JSON.
         assertTrue(widgets.toString(), widgets.size() == before + 2 && widgets.toString().contains("01013500245101") && widgets.toString().contains("01023500245103"));
+        // The abandoned widget has not turned up later on either side.
+        assertFalse(widgets.toString(), widgets.toString().contains("Unsaved"));
+        assertTrue(Screen.texts().toString(), Screen.withText(listed, "Unsaved") == null);
     }
 }
